The user-videos fragment chooses which loading indicator to close only when the response arrives, by checking the refresh state and UserInfoActivity's shared dialog at that moment. If the shared dialog appears or goes away while the request runs, the callback can close the wrong dialog and leave this fragment's own dialog on screen. It can also cancel a dialog that was never created and crash before the response is parsed. Whatever indicator a request opens should be the one its outcome closes. A dialog this fragment opened itself should not outlive the fragment.

Before sending a request, getDongTaiInfoByServer decides how to show that loading is in progress. If pullToRefreshScrollView is refreshing, the pull-up header is already the indicator and nothing more is shown. Otherwise there are two cases. If UserInfoActivity.progressDialog exists, only its message is changed. If it does not, the fragment creates its own dialog with ProgressDialog.show and keeps it in the progressDialog field.

The three places that finish a request make the same decision again. These are onFailure, the start of onSuccess, and the catch around sendPostRequest. Each checks pullToRefreshScrollView.isRefreshing() and UserInfoActivity.progressDialog once more. That is the weakness. The state at response time need not match the state at request time, because UserInfoActivity.progressDialog is a static field owned by another screen. The comment above the opening block says the callbacks cancel "whichever dialog was used". They only cancel whichever dialog exists now.

Take a first load where UserInfoActivity.progressDialog is non-null. Only its message is changed, so the fragment's progressDialog field stays null. Suppose the activity clears its static field before the response comes back. Then onSuccess reaches the else branch and calls progressDialog.cancel() on null. The NullPointerException is thrown before any parsing, so the pager is never filled. The same happens in onFailure and in the catch block.

The reverse case is just as bad. The static dialog is null at request time, so the fragment shows its own dialog. If the activity sets its static dialog before the response, the callback cancels the activity's dialog and leaves the fragment's own one on screen. Nothing else ever cancels it.

The pull-up case has a smaller version of the problem. If a request started from pull-up and the header is no longer refreshing when the answer arrives, the callback falls into the dialog branch. It then cancels a dialog that has nothing to do with this request, or dereferences a null field.

The fix is to remember, at the moment the indicator is chosen, what was chosen. I will capture a final boolean telling whether the load started from pull-up, and a final reference to the dialog that was actually shown. That is either UserInfoActivity.progressDialog or the newly created field value, and it is null for a pull-up. The anonymous callback and the catch block can both read these final locals.

The closing logic then goes into one private helper that takes the flag and the dialog. For a pull-up it completes the refresh if the header is still refreshing. For any other load it cancels the captured dialog if there is one. The three duplicated nine-line blocks become one call each. This matters here because those copies are exactly what drifted from the opening logic.

I type the captured reference as android.app.Dialog rather than ProgressDialog. The shared static is used only through setMessage and cancel, so it is certainly a Dialog. Its declared type is probably ProgressDialog, but that still has to be checked. Dialog is wide enough for both sources, and cancel is all the helper needs. That requires importing android.app.Dialog.

I considered another route: keep re-checking state at callback time, but null-check progressDialog before cancelling. That would stop the crash. It would still cancel the activity's dialog when it shows up mid-request, and it would still leave ours showing, so it hides one symptom and keeps the wrong decision. A second option is to always create our own dialog and ignore the shared one. That would change what the user sees on that screen, with two dialogs stacked, and the shared dialog clearly exists so the profile screen shows a single indicator.

There is one edge case worth getting right. A load started with a dialog may find the header refreshing when it ends, because a pull-up began meanwhile. The old code would then call onRefreshComplete and leave the dialog up. With the captured flag, the helper cancels the dialog it opened and leaves the refresh alone. That refresh belongs to the request onPullUpToRefresh sent, and that request will finish it. For a pull-up load, I keep the isRefreshing check before onRefreshComplete so a header that has already been reset is not touched again.

Everything else stays the same in every branch. The page stepping, toasts, parsing, adapter building and empty-state handling are untouched. The opening still shows the dialog only when not refreshing, and still reuses the shared dialog's message when it exists.

A related gap concerns the dialog the fragment opens itself. If the fragment is destroyed while such a request is still running, that dialog stays attached to the activity window, and the callback that would close it may never run usefully. In onDestroy I will cancel progressDialog if it is showing, before the existing adapter cleanup and unregistering. I deliberately do not touch UserInfoActivity.progressDialog there, since that dialog belongs to the activity. A late callback cancelling an already dismissed dialog is harmless. I will also correct the field comment and the opening comment so that they describe the captured indicator rather than a repeated null check.

Two examples show the difference. First, start a first load with the shared dialog present, then null the static before onSuccess. Today that is an NPE at progressDialog.cancel(). With the change, the captured shared dialog is cancelled and parsing continues, so with four videos the pager shows four pages. Second, start with the shared dialog absent, so our dialog is created, then set the static before onFailure. Today the shared dialog is cancelled and ours stays visible with "正在加载,请稍后...". With the change, ours is cancelled, the shared one is left alone, page stays at 1 and the "请求失败" toast appears as before.

A test should drive the fragment, which other code creates with the plain no-argument constructor. It should swap UserInfoActivity.progressDialog between sending the request and delivering the callback, in both directions, and assert which dialog ends up not showing and that no exception escapes. A further case should start a request from pull-up and assert that no dialog is cancelled while the refresh completes. A last one should destroy the fragment while its own dialog is up and check that the dialog is gone.

@@ -11,6 +11,7 @@
  */
 package com.example.cloudvideo.module.my.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,7 @@
     // dongTaiAdapter
     private SquareMoreAdapter squareMoreAdapter;
     // 加载时的ProgressDialog
+    // Only the dialog this fragment creates itself; UserInfoActivity's shared dialog is never kept here.
     private ProgressDialog progressDialog;
     // Y轴触摸时的Y点位置
     private float intY;
@@ -314,15 +316,22 @@
         } else {
             // A loading dialog is shown only for a load not started by pull-up, which has its own
             // refresh indicator. If UserInfoActivity's static dialog exists, its message is reused
-            // instead of creating a new dialog, and the callbacks repeat the same null check to
-            // cancel whichever dialog was used.
-            if (!pullToRefreshScrollView.isRefreshing()) {// 第一次显示对话框
+            // instead of creating a new dialog. The indicator chosen here is remembered, so the
+            // callbacks close exactly this one even if the static dialog appears or disappears
+            // while the request runs.
+            final boolean startedByPullUp = pullToRefreshScrollView.isRefreshing();
+            final Dialog loadingDialog;
+            if (!startedByPullUp) {// 第一次显示对话框
                 if (UserInfoActivity.progressDialog != null) {
                     UserInfoActivity.progressDialog.setMessage("正在获取动态信息,请稍后...");
+                    loadingDialog = UserInfoActivity.progressDialog;
                 } else {
                     progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
                     progressDialog.show();
+                    loadingDialog = progressDialog;
                 }
+            } else {
+                loadingDialog = null;
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("platform", "android");
@@ -345,17 +354,9 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // Closes the same loading indicator that was opened before the
-                                // request: the refresh header during a pull-up, otherwise a
-                                // dialog.
-                                if (!pullToRefreshScrollView.isRefreshing()) {
-                                    if (UserInfoActivity.progressDialog != null) {
-                                        UserInfoActivity.progressDialog.cancel();
-                                    } else {
-                                        progressDialog.cancel();
-                                    }
-                                } else {
-                                    pullToRefreshScrollView.onRefreshComplete();
-                                }
+                                // request: the refresh header during a pull-up, otherwise the
+                                // dialog that was shown for it.
+                                closeLoadingIndicator(startedByPullUp, loadingDialog);
                                 if (page > 1) {
                                     page--;
                                 }
@@ -364,17 +365,9 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // The loading indicator is closed before parsing, so no branch
-                                // below leaves a spinner running.
-                                if (!pullToRefreshScrollView.isRefreshing()) {
-                                    if (UserInfoActivity.progressDialog != null) {
-                                        UserInfoActivity.progressDialog.cancel();
-                                    } else {
-                                        progressDialog.cancel();
-                                    }
-                                } else {
-                                    pullToRefreshScrollView.onRefreshComplete();
-                                }
+                                // The loading indicator opened for this request is closed before
+                                // parsing, so no branch below leaves a spinner running.
+                                closeLoadingIndicator(startedByPullUp, loadingDialog);
 
                                 if (responseInfo != null) {
                                     String json = responseInfo.result;
@@ -496,15 +489,7 @@
                 e.printStackTrace();
                 // An exception thrown while sending the request gets the same cleanup as
                 // onFailure: close the indicator, step page back and show a toast.
-                if (!pullToRefreshScrollView.isRefreshing()) {
-                    if (UserInfoActivity.progressDialog != null) {
-                        UserInfoActivity.progressDialog.cancel();
-                    } else {
-                        progressDialog.cancel();
-                    }
-                } else {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
+                closeLoadingIndicator(startedByPullUp, loadingDialog);
                 if (page > 1) {
                     page--;
                 }
@@ -513,8 +498,29 @@
         }
     }
 
+    /**
+     * Closes the loading indicator that was opened for one request. A load started by pull-up
+     * ends the refresh header if it is still refreshing; any other load cancels the dialog that
+     * was shown for it, either UserInfoActivity's static dialog or this fragment's own one. A
+     * refresh begun by another request is left for that request to finish.
+     */
+    private void closeLoadingIndicator(boolean startedByPullUp, Dialog loadingDialog) {
+        if (startedByPullUp) {
+            if (pullToRefreshScrollView.isRefreshing()) {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        } else if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog this fragment opened itself must not outlive it while a request is still
+        // running; UserInfoActivity's shared dialog is left to the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
         if (squareMoreAdapter != null) {
             // Playback is stopped before the adapter reference is dropped, so no video keeps
             // playing after the fragment is gone; unregistering then stops EventBus from holding
